Reading the last crash text also deletes it. getLastCrashAsync takes "last" out of the preferences before the callback has done anything with it, so if handling fails, for example an upload that does not go through, the report is gone. Callers should also be able to read the last crash in the background without deleting it, and to delete it separately once they have dealt with it. That deletion must not discard a different, newer crash saved in the meantime, and should tell the caller whether anything was removed. Existing calls should keep working as they do today.

The header comment states the contract plainly: getLastCrashAsync reads and removes "last" in a pooled task, then posts the result to the main looper. By the time the callback sees the text, the stored copy is no longer there. UtManager passes an UploadCallback to that method, so the text is probably on its way to a server, which is just the kind of work that can fail. The only remaining copy is then the string in memory, and it goes when the process does.

The cause is that reading and acknowledging are one step. A caller that wants to retry later has to write the text back with saveLastCrash, and that could overwrite a newer report. I want the two steps apart: a read that leaves the value alone, called peekLastCrashAsync, and an explicit removeLastCrash for when handling is finished. Changing getLastCrashAsync itself to keep the text is no option, because a caller that never acknowledges would receive the same crash on every call.

The new read follows the shape the existing one has for its callers. It makes a handler on the main looper, submits a Callable through the private submit helper, and hands the value to postCallback, which already skips a null callback. It also returns a Future, so the text can be had either way. An anonymous Callable is enough here, since the body is a read, a post and a return. When nothing is stored, both the callback and the Future receive null, because that is the default passed to getString.

An unconditional removal would bring back a smaller version of the same loss. Between the peek and the acknowledgement an upload may run for a while, and saveLastCrash can store another report under the same key during that time. So removeLastCrash takes the text that was handled and removes "last" only if the stored value still equals it. It returns true when it removed the value and false otherwise, and a null argument always gives false.

Take a stored value of "A". Today the first getLastCrashAsync delivers "A" and a second delivers null, whatever happened to the first result. With the new pair, peekLastCrashAsync delivers "A" as often as it is called. If "B" is saved before the caller acknowledges "A", removeLastCrash with "A" returns false and "B" stays for the next read. If nothing was saved in between, the same call returns true and the next peek gives null.

Comparing and then removing is only safe if no save lands between the two, so saveLastCrash and removeLastCrash share one lock. I use apply for the removal instead of commit, so that a thread saving a crash does not wait behind a disk write made under that lock. With ordinary SharedPreferences, apply changes the in-memory value at once, which is what the next comparison reads. The lock covers one process only; whether several processes write these preferences still has to be checked. I leave the path behind getLastCrashAsync as it is, since its behaviour is not what needs to change.

Some limits are acceptable. Because apply reports no result, true means the text was removed from the preferences, not that the removal has reached disk. If the process dies first, the old text may reappear and be handled twice, which is better than losing it. If an identical text is saved again during the upload, the acknowledgement removes it too, and since the contents are the same no information is lost. The key and the stored string stay unchanged, so reports already saved can be read by either method.

Tests should pin down that two peeks in a row return the same text, that removing with the matching text returns true and leaves null, and that removing with an outdated text returns false and keeps the newer one. A null argument and an empty store should both give false. One more case should confirm that getLastCrashAsync still consumes the value after a peek. The header comment needs a sentence on the new pair, because it describes how each key is read.

@@ -2,6 +2,8 @@
  * Keeps crash text in the "UT_CRASH" preferences under two keys, "crash" and "last". fetchCrash
  * reads "crash" on a ThreadPool thread and calls back on that same thread. getLastCrashAsync reads
  * and removes "last" in a pooled LastCrashTask and posts the result to the main looper.
+ * peekLastCrashAsync delivers "last" the same way but leaves it stored until removeLastCrash is
+ * called with that text.
  */
 package com.jalnelix.android.lib.ut.storage;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.Future;
 
 public class CrashStorage {
+
+    // Keeps saveLastCrash from storing new text between the check and the removal in
+    // removeLastCrash.
+    private static final Object LAST_CRASH_LOCK = new Object();
 
 
     static SharedPreferences getPrefs(Context context) {
@@ -53,6 +59,22 @@
         return submit(task);
     }
 
+    /**
+     * Like getLastCrashAsync, but the text stays stored until it is passed to removeLastCrash, so
+     * it can be read again if handling it fails.
+     */
+    public static Future<String> peekLastCrashAsync(final Context context, final ResultCallback<String> callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return submit(new Callable<String>() {
+            @Override
+            public String call() {
+                String lastCrash = getPrefs(context).getString("last", null);
+                postCallback(lastCrash, callback, handler);
+                return lastCrash;
+            }
+        });
+    }
+
     static <T> void postCallback(final T result, final ResultCallback<T> callback, Handler handler) {
         if (callback != null && handler != null) {
             handler.post(new LastCrashResultRunnable(callback, result));
@@ -67,6 +89,24 @@
      * apply writes asynchronously and gives no result.
      */
     public static void saveLastCrash(Context context, String info) {
-        getPrefs(context).edit().putString("last", info).apply();
+        synchronized (LAST_CRASH_LOCK) {
+            getPrefs(context).edit().putString("last", info).apply();
+        }
+    }
+
+    /**
+     * Removes the last crash text only if it still equals info, so that different text saved in
+     * the meantime is kept. Returns whether the text was removed.
+     */
+    public static boolean removeLastCrash(Context context, String info) {
+        synchronized (LAST_CRASH_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            if (info == null || !info.equals(prefs.getString("last", null))) {
+                return false;
+            }
+            // apply, so that saveLastCrash never waits on the lock for a disk write.
+            prefs.edit().remove("last").apply();
+            return true;
+        }
     }
 }
